Three callbacks report a failed request only as an XMPPError argument: requesting an SMS code, verifying it, and requesting a call. The phone-change callback hands back a raw Packet that can carry an error. onError never hears about any of these failures. A screen that wants to handle every failure in one place has to override each callback and repeat the same error check. I want an opt-in choice, made when the listener is created, that sends these server errors to onError. Listeners created the usual way must behave exactly as they do now.

Right now every callback body in this listener is empty. That is the whole point of the class: anonymous subclasses across the app override only what they care about. The catch is how failures arrive. Exceptions go to onError(Exception). The phone and SMS flows are different. onSmsCodeRequested, onSmsCodeVerified and onCallRequested each get an XMPPError, which is presumably null on success and set on failure. onChangePhone gets the result Packet, and a Packet exposes getError(). A subclass that overrides only onError never learns that an SMS request was refused. The empty default swallows the error.

The obvious fix is to make the defaults forward non-null errors to onError unconditionally. I don't want that. Callers such as the requestSmsCode and PromptSmsFragment listeners probably override the specific callback, and those would not change. But any existing subclass that overrides onError and leaves one of these four callbacks alone would suddenly get onError calls it never got before. It might show an error dialog on a screen that deliberately ignored the result. XmppConnection also builds a plain `new XmppConnectionListener()` when it is handed null, and that must stay silent. So the forwarding has to be opt-in, and the default has to be "off".

I'll add a final boolean field and two constructors. The no-argument constructor delegates with false, which keeps every `new XmppConnectionListener() { ... }` in the program compiling and behaving as it does today. A second constructor takes the flag, so a caller can write `new XmppConnectionListener(true) { ... }` and override onError alone. A small getter, isForwardingXmppErrors, lets a subclass check which mode it was built in. I'm not adding a setter. The choice belongs to construction, and a final field can't be flipped halfway through a request while a callback is on its way.

The forwarding logic lives in one protected helper, forwardError(XMPPError). If the error is null it returns false and does nothing. Otherwise it calls onError(new XMPPException(error)) and returns true. XMPPException lives in the same Smack library the file already pulls XMPPError and Packet from, and it has a constructor taking an XMPPError. That means the original error object stays reachable through getXMPPError() in the handler. I'm making the helper protected rather than private for one reason. A subclass that overrides, say, onSmsCodeVerified for its success path can still call forwardError(error) itself, or call super, and get the same routing without copying the wrapping code. The boolean result lets such a subclass branch on "was this a failure" in one line.

Wrapping in XMPPException is better than inventing a new exception type. Handlers that already exist probably inspect XMPPException from login and registration failures. A new class would force them to learn a second shape for the same thing. Passing the XMPPError through a new, differently typed error callback was another option, but that brings back the per-callback override I'm trying to avoid.

The three XMPPError defaults become identical: if the flag is set, call forwardError(error). The onChangePhone default is slightly different because it gets a Packet. If the flag is set and the packet is not null, I pass result.getError() to the helper. The null check matters because I can't rule out the connection delivering a null packet on some path, and the default must not throw where it used to do nothing. A packet with no error yields a null XMPPError, and the helper treats that as success.

A concrete case. A listener is built with `new XmppConnectionListener(true)` and overrides only onError. onSmsCodeRequested receives an XMPPError whose code is 500. Today that call does nothing. With the flag set, onError receives an XMPPException whose getXMPPError() returns that same error object. If onSmsCodeRequested receives null instead, nothing happens under either version. If the same error reaches a listener built with the no-argument constructor, nothing happens, exactly as now. For onChangePhone with a Packet whose getError() is null, both versions do nothing. With an error attached and the flag on, onError fires once.

Threading stays simple. The header comment says XmppConnectionUtils.notify delivers callbacks on the UI thread. The forwarded onError call happens synchronously inside whichever callback was delivered, so it also runs on that thread. I'll extend the class comment to describe the opt-in forwarding and state that. The existing sentences stay true: the defaults are still no-ops unless the listener opts in.

There are a few edge cases. A subclass that opts in and also overrides onSmsCodeRequested without calling super won't get forwarding for that callback. I think that is right: overriding means taking control, and the helper is there if it wants both. Nothing in the connection-holder part changes. getConnection and setConnection keep their assert-only checks. onResetPassword(int code) also reports an outcome, but nothing in this file says which codes mean failure, so I'm not guessing at a mapping there. onPhoneChecked carries a boolean that is a legitimate answer, not an error, so it stays a pure no-op too.

I'm leaving the interface alone. IXmppConnectionListener keeps its signatures, so XmppConnection and every override elsewhere compile unchanged. The only new import is org.jivesoftware.smack.XMPPException. The new names are the second constructor, isForwardingXmppErrors and forwardError. They don't clash with any interface method, and since this class doesn't define them today, no existing subclass probably declares them either.

A test should pin down several things. A listener built with no arguments stays silent in onError for all four callbacks, with and without errors. A listener built with true calls onError exactly once for each non-null error, and the exception's getXMPPError() is the same instance that was passed in. Null errors, a null Packet, and a Packet without an error never reach onError. forwardError returns true and false in the matching cases. The test support class already builds anonymous listeners, so an opted-in anonymous subclass that records onError calls fits naturally there.

@@ -2,6 +2,13 @@
  * No-op implementation of every IXmppConnectionListener callback, plus a holder for the
  * connection; subclasses override only the callbacks they need. XmppConnectionUtils.notify
  * delivers these callbacks on the UI thread, each selected by an integer code.
+ *
+ * A listener created with forwardXmppErrors set to true additionally passes server errors
+ * that arrive through onSmsCodeRequested, onSmsCodeVerified, onCallRequested and
+ * onChangePhone on to onError, wrapped in an XMPPException, so a subclass can handle every
+ * failure by overriding onError alone. The forwarded call happens synchronously inside the
+ * original callback, on the same thread. Listeners created with the no-argument constructor
+ * keep the plain no-op behaviour.
  */
 package com.selvovia.messenger.xmpp;
 
@@ -10,12 +17,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.packet.VCard;
 
 public class XmppConnectionListener implements XmppConnection.IXmppConnectionListener {
     private XmppConnection connection;
+    private final boolean forwardXmppErrors;
+
+    /**
+     * Creates a listener whose callbacks all do nothing.
+     */
+    public XmppConnectionListener() {
+        this(false);
+    }
+
+    /**
+     * @param forwardXmppErrors when true, the default implementations of onSmsCodeRequested,
+     *            onSmsCodeVerified, onCallRequested and onChangePhone pass a non-null server
+     *            error on to onError as an XMPPException.
+     */
+    public XmppConnectionListener(final boolean forwardXmppErrors) {
+        this.forwardXmppErrors = forwardXmppErrors;
+    }
+
+    public boolean isForwardingXmppErrors() {
+        return forwardXmppErrors;
+    }
 
     public XmppConnection getConnection() {
         // The assert only runs when assertions are enabled; otherwise a null field is returned
@@ -74,6 +103,20 @@
     public void onError(final Exception exception) {
     }
 
+    /**
+     * Hands a server error to onError wrapped in an XMPPException. Subclasses that override one
+     * of the error-carrying callbacks may call this themselves to keep the same routing.
+     *
+     * @return true when there was an error to hand on, false when error is null
+     */
+    protected boolean forwardError(final XMPPError error) {
+        if (error == null) {
+            return false;
+        }
+        onError(new XMPPException(error));
+        return true;
+    }
+
     @Override
     public void onUploadAvatar() {
     }
@@ -104,6 +147,9 @@
 
     @Override
     public void onChangePhone(Packet result) {
+        if (forwardXmppErrors && result != null) {
+            forwardError(result.getError());
+        }
     }
 
     @Override
@@ -128,13 +174,22 @@
 
     @Override
     public void onSmsCodeRequested(XMPPError error) {
+        if (forwardXmppErrors) {
+            forwardError(error);
+        }
     }
 
     @Override
     public void onSmsCodeVerified(XMPPError error) {
+        if (forwardXmppErrors) {
+            forwardError(error);
+        }
     }
 
     @Override
     public void onCallRequested(XMPPError error) {
+        if (forwardXmppErrors) {
+            forwardError(error);
+        }
     }
 }
